The goods search paging tests leave parts of the expected behaviour unchecked. No case has the very first page answer, whether with goods or with a failure, and none starts a search from a page other than the first. The last-page and failure checks share one test and never look at which pages were requested, so a repeated or skipped page would pass unnoticed. Please cover these situations, check the requested pages in every case, and let each outcome fail under its own name. Existing checks must stay at least as strict.

These tests script a repository with a list of answers and let the use case walk through it. The first one is thorough: it looks at the reported page, at the goods and at the page numbers that were requested. The second one is thinner. It holds two scenarios, an empty page marked as last and a failure on page 2, and builds each scripted repository inline in the call, so nothing can look at the recorded requests afterwards.

That matters because the script answers by call order and not by page number. Take the last-page scenario: the answers are an empty page and then a page with `goodsLastPage = true`. A use case that requests page 1 twice but still reports 2 passes today, because the second call gets the second answer whatever page it names. If I keep the repository in a local and compare the requested pages with `listOf(1, 2)`, the same mistake yields 1, 1 and the test fails. The failure scenario has the same hole and takes the same comparison.

The second gap is the starting point. The shared request has `pageNumber = 1`, and every scenario runs with it. A use case that ignores the caller's page and simply counts from 1 is indistinguishable from a correct one. I want a search that starts at page 4, gets an empty page and then goods, and must report 5. The miscounting use case would report 2 there. In that case I compare the whole recorded requests with the start request and its copy at page 5, which pins the query, the size and the sort along with the number.

The third gap is the immediate answer. Every scenario begins with an empty page, so the path with no skipping at all is never taken. Goods on page 1 should give page 1, `g1` and a single request. A failure on page 1 is the sibling case: the same exception instance should come out after one request. It fits in the same test as the failure on page 2, since both state one rule, that a failure is handed on and the search goes no further.

I also want the scripts to be more telling when the search runs on too far. At present each list ends with the answer that should stop the search, so one request too many hits the end of the list and throws an index error. That does fail the test, but the message says little about paging. With a spare page of goods left at the end, a search that runs past a last page reports 3 instead of 2, and one that requests a page beyond the goods shows an extra number in the page list. Requests beyond the spare still throw, so nothing gets looser.

Reading the page numbers out of the recorded requests now happens in nearly every test, so a small `askedPages` property on the scripted repository is worth having, and the first test can use it too. The page holding `g1` is likewise needed in several scripts, so it becomes a shared value next to `empty`. I could change the repository to look answers up by page number instead, but then repeated requests would be answered alike and the call-order script, which is simple to read, would be lost. Comparing the requested pages gives the same protection with less machinery.

The combined test is better as two. As it stands, a broken last-page check stops the method before the failure check runs, and the name does not tell which half went wrong. Separate tests keep the existing assertions on page 2, on the empty goods and on `assertSame`, and add the page lists beside them.

Two comments need care. The one on the scripted repository should say why answers may be left over, and the one on the shared request says that the answers stand for pages 1, 2 and 3, which no longer holds for a test that copies the request with another first page. Both get a sentence so that a reader of the page 4 case is not misled.

The use case itself stays as it is, and I expect the new cases to pass against it, because its rule is to move on from the requested page until something answers. That a start at 4 continues with 5 is probably already true, but it still has to be confirmed by running the tests; if it is not, the new case has found a real paging fault. No new import is needed, since the added cases use only the models, collection functions and assertions that these tests already rely on.

@@ -30,10 +30,12 @@
 
     /**
      * The n-th search gets answers[n], because also appends the request only after the lookup;
-     * asking more often than answers are given throws and fails the test.
+     * asking more often than answers are given throws and fails the test. The scripts leave one answer
+     * over at the end, so that a search running on too far shows in the reported or asked pages.
      */
     private class Pages(val answers: List<Result<SearchModel>>) : GoodSearchRepository {
         val asked = mutableListOf<SearchRequestModel>()
+        val askedPages get() = asked.map { it.pageNumber }
         override suspend fun search(model: SearchRequestModel) = answers[asked.size].also { asked += model }
         /**
          * The members the use case must not use throw if called.
@@ -43,8 +45,10 @@
     }
 
     private val empty = Result.success(SearchModel(goods = emptyList()))
+    private val withGoods = Result.success(SearchModel(goods = listOf(GoodModel(id = "g1"))))
     /**
-     * Paging starts at 1, so the scripted answers stand for pages 1, 2 and 3 in turn.
+     * Paging starts at 1, so the scripted answers stand for pages 1, 2 and 3 in turn, unless a test
+     * copies the request with another first page.
      */
     private val request = SearchRequestModel(query = "кофе", pageNumber = 1, pageSize = 20, sortId = 2)
 
@@ -52,30 +56,65 @@
     fun `empty pages are skipped and the page with goods is reported with the same query`() = runBlocking {
         // Page 1 has an empty list and page 2 has null goods; both count as empty, and page 3
         // holds g1.
-        val pages = Pages(listOf(empty, Result.success(SearchModel(goods = null)), Result.success(SearchModel(goods = listOf(GoodModel(id = "g1"))))))
+        val pages = Pages(listOf(empty, Result.success(SearchModel(goods = null)), withGoods, withGoods))
 
         val found = SendSearchQueryUseCase(pages)(request).toList().single().getOrThrow()
 
         assertEquals(3, found.loadedPageNumber)
         assertEquals(listOf("g1"), found.searchModel.goods!!.map { it.id })
-        assertEquals(listOf(1, 2, 3), pages.asked.map { it.pageNumber })
+        assertEquals(listOf(1, 2, 3), pages.askedPages)
         // Setting each recorded request's page back to 1 and comparing it with the original shows
         // that only the page number changed between requests.
         assertTrue(pages.asked.all { it.copy(pageNumber = 1) == request })
     }
 
     @Test
-    fun `an empty last page ends the search, and a failure on the way is passed on`() = runBlocking {
+    fun `goods on the first page end the search at once`() = runBlocking {
+        val pages = Pages(listOf(withGoods, withGoods))
+
+        val found = SendSearchQueryUseCase(pages)(request).toList().single().getOrThrow()
+
+        assertEquals(1, found.loadedPageNumber)
+        assertEquals(listOf("g1"), found.searchModel.goods!!.map { it.id })
+        assertEquals(listOf(1), pages.askedPages)
+    }
+
+    @Test
+    fun `a search started further on counts its pages from there`() = runBlocking {
+        // The answers stand for pages 4, 5 and 6 here.
+        val start = request.copy(pageNumber = 4)
+        val pages = Pages(listOf(empty, withGoods, withGoods))
+
+        val found = SendSearchQueryUseCase(pages)(start).toList().single().getOrThrow()
+
+        assertEquals(5, found.loadedPageNumber)
+        assertEquals(listOf(start, start.copy(pageNumber = 5)), pages.asked)
+    }
+
+    @Test
+    fun `an empty last page ends the search`() = runBlocking {
         // Page 2 has no goods but is marked last, so the search stops there and reports page 2
         // with its empty goods.
-        val last = SendSearchQueryUseCase(Pages(listOf(empty, Result.success(SearchModel(goodsLastPage = true)))))(request).toList().single().getOrThrow()
+        val pages = Pages(listOf(empty, Result.success(SearchModel(goodsLastPage = true)), withGoods))
+
+        val last = SendSearchQueryUseCase(pages)(request).toList().single().getOrThrow()
+
         assertEquals(2, last.loadedPageNumber)
         assertTrue(last.searchModel.goods.isNullOrEmpty())
+        assertEquals(listOf(1, 2), pages.askedPages)
+    }
 
+    @Test
+    fun `a failure at once or on the way is passed on and ends the search`() = runBlocking {
         val offline = AppException("offline", 100)
-        val failed = SendSearchQueryUseCase(Pages(listOf(empty, Result.failure(offline))))(request).toList().single()
+        val atOnce = Pages(listOf(Result.failure(offline), withGoods))
+        val onTheWay = Pages(listOf(empty, Result.failure(offline), withGoods))
+
         // assertSame requires the repository's own exception instance to come out, not a wrapped
         // copy.
-        assertSame(offline, failed.exceptionOrNull())
+        assertSame(offline, SendSearchQueryUseCase(atOnce)(request).toList().single().exceptionOrNull())
+        assertEquals(listOf(1), atOnce.askedPages)
+        assertSame(offline, SendSearchQueryUseCase(onTheWay)(request).toList().single().exceptionOrNull())
+        assertEquals(listOf(1, 2), onTheWay.askedPages)
     }
 }
